When a document comes back from the provider without a display name, the item's name is taken from the tail of its document id, and that goes wrong in some cases. An id ending in a slash gives an empty name, so the item gets its folder's own path. A name containing a colon is cut short. The volume's top gets no name. Items should always get their real name.

The cursor constructor normally takes the name from the display name column. When that is null or empty, it falls back to the document id, on the assumption stated in the comment that the volume providers' ids end with the name. It cuts the id after whichever comes last, a '/' or a ':', and joins the rest onto parentPath. The path built that way is the item's identity: getPath, getName, getParentPath and compareTo all come from it, so a wrong name leaves a wrong entry in the listing.

The cut is too blunt for ids of the form "root:relative/path". With "primary:Music/", the last '/' is at index 13, so the name is the empty string. joinPath(parentPath, "") then probably gives back the parent folder itself, and the listing holds a second entry for the folder it lists. With "primary:Download/a:b.txt", the last ':' comes after the last '/', so the name becomes "b.txt" and the colon inside the file name is taken as the root separator. With "primary:", the top of a volume, the name is empty again.

The id has a fixed shape, and I want to follow it rather than patch the cut. I drop any trailing slashes first. Only the first ':' separates the root from the relative path, so I split there. The name is then the part of the relative path after its last '/'. When the relative path is empty, the id names the volume's top, and the root part ("primary") is the best name there is. Under the new rule, "primary:Music/" gives "Music", "primary:Download/a:b.txt" gives "a:b.txt", "primary:" gives "primary", and a plain "Download/x.pdf" with no colon gives "x.pdf". An empty id still gives an empty name, as it does today. I do not add a check for a null id, since the present code does not guard against one either.

This logic goes into a small private static helper next to the other members, so the constructor only says where the fallback name comes from. The helper takes the raw id string and nothing else, which keeps it easy to test without a cursor. Nothing that callers use changes. The two constructors keep their signatures, so DocumentHelper and SafFileSystem build items as before, and a document whose provider supplies a display name is not affected at all. I also update the comment, which stops claiming that the id simply ends with the name.

A test should check the name derived from ids with and without a trailing slash, with a colon inside the file name, with only a root, and with no root prefix. It should also check that, for "primary:Music/", the path built under a parent is that parent plus "Music" and not the parent itself.

@@ -25,10 +25,8 @@
         DocumentInfo info = new DocumentInfo(cursor);
         String name = info.displayName;
         if (name == null || name.length() == 0) {
-            // document ids of the volume providers end with the name
-            String id = info.documentId;
-            int cut = Math.max(id.lastIndexOf('/'), id.lastIndexOf(':'));
-            name = id.substring(cut + 1);
+            // document ids of the volume providers are "root:relative/path"
+            name = nameFromDocumentId(info.documentId);
         }
         this.path = PathUtils.joinPath(parentPath, name);
         this.exists = true;
@@ -111,4 +109,24 @@
     public int compareTo(Object other) {
         return path.compareTo(((FileItem) other).getPath());
     }
+
+    /**
+     * The last segment of a document id of the form "root:relative/path", ignoring trailing
+     * slashes; only the first ':' separates the root, so names may contain colons. The id of
+     * the top of a volume is named after its root.
+     */
+    private static String nameFromDocumentId(String id) {
+        int end = id.length();
+        while (end > 0 && id.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = id.substring(0, end);
+        int colon = trimmed.indexOf(':');
+        String relative = colon < 0 ? trimmed : trimmed.substring(colon + 1);
+        if (relative.length() == 0) {
+            // the top of the volume
+            return colon < 0 ? trimmed : trimmed.substring(0, colon);
+        }
+        return relative.substring(relative.lastIndexOf('/') + 1);
+    }
 }
